The edit menu on the menu master screen offers only delete. Copy, update and cancel can be reached only through their buttons, so someone typing in the detail tabs has to leave the keyboard or tab across the screen to save. Offer those three actions on the edit menu as well, below delete, with Ctrl+S for update and Ctrl+D for copy; cancel gets no shortcut. Each entry must do exactly what its button does, be available only when that button is, and copy must disappear from the menu whenever its button is hidden.

The screen has two sets of controls that are meant to belong together. The copy, update and cancel buttons sit on the panel, and the edit menu holds a single entry, because getMenuBar does nothing more than add getDelMenuItem to the menu. The odd result is that the destructive action is on the menu and the everyday one, update, is not. No keystroke is attached in that method either, so a person filling in the detail fields has no direct way to save from the keyboard.

The state the new entries need already exists. setInitComponentEnable passes the negation of initEnable to the buttons and to the delete item, so update and cancel can take the same value on the next lines. I do not want a second rule for when an action is allowed. The method already decides that for the whole screen.

Copy is different because it has two conditions. Its enabled state comes from setInitComponentEnable, but displayMenuChanged hides the button altogether when the type is LOGIN. If the menu entry followed only the enabled state, a LOGIN search would leave copy reachable through the menu although the screen has taken it away. So I need one small method that reads both properties from the button and applies them to the entry, called from both places. Whichever changes last, the entry ends up agreeing with the button.

Some values make this concrete. Take displayMenuChanged(LOGIN) followed by setInitComponentEnable(false). Today the menu has one entry, delete, and it is enabled. With the new code delete, update and cancel are enabled, while copy is invisible and disabled. With TOP in place of LOGIN, the copy button is visible and enabled, so its entry is too. With setInitComponentEnable(true) all four entries are disabled in both cases.

I set copy to disabled as well as invisible on purpose. Hiding a menu item removes it from the popup, but I would rather not depend on how a menu bar treats the accelerator of an item that is merely invisible. A disabled item does not answer its keystroke, so the pair of settings leaves no doubt.

The next question is what an entry should run. The direct way is to call the same method as the button's listener. For a mouse user that is probably fine, but an accelerator fires while the text field still owns the focus. A click on a button normally takes the focus first, so any focus-lost handling of the field runs before the action. With a shortcut that order would be reversed, and the field would report its lost focus after the action had already changed the screen.

That order matters here. The name field writes itself into the selected node when it loses the focus, and if cancel resets the screen first, a late write could act on a screen that is no longer in the searched state. I would have to check the tree to say how bad the effect is, but it is simpler to rule it out. The entry therefore moves the focus to the button and queues the click with SwingUtilities.invokeLater, so that the focus events are dispatched first and the button then behaves as if it had been pressed.

Going through doClick on the button has another benefit: the button's own listener remains the only definition of the action. If someone later changes what update does, the menu follows. It also closes a small gap in time. If the button becomes disabled between the keystroke and the queued click, doClick on a disabled button fires nothing, so a stale request is dropped.

Queuing brings one new risk. Someone holding Ctrl+S can produce a second key event before the first queued click has run. The first click probably opens a modal confirmation, and a modal dialog keeps dispatching events, so the second click would run underneath it and ask again. A flag that is set when the click is queued and cleared in a finally block after doClick returns prevents this. Because doClick does not return while a modal dialog is open, the flag covers the whole action, and the finally block keeps an exception from locking the menu.

For the keys, Ctrl+C is out of the question for copy, since text fields use it. Ctrl+D is free in the standard text bindings and is widely used for duplicating things. Ctrl+S for update needs no explanation. Cancel gets no accelerator, because it probably throws away everything typed since the search, and a slip of the finger should not do that. Whether the surrounding frame already uses either key still has to be checked.

The captions come from the buttons through getText. The alternative is new message keys, but those would have to be added to a resource as well, and the two captions could drift apart. The thing to verify by eye is that the update and cancel buttons carry real text once their attribute is set, and not only an icon. If one of them had none, its entry would be blank and would need a key of its own.

Delete keeps its place as the first entry, and a separator sets the other three below it, so people who know the menu find delete where it was. getMenuBar still builds a new bar on each call and reuses the items, as it does for delete, so the enabled state survives a rebuild. The menu goes from one component to five, counting the separator. The comments that speak of a single delete item need correcting, as does the description at the top of the class.

Nothing changes for the rest of the program. The display tab and the kengen tab each work with this panel by its type, and getMenuBar, displayMenuChanged and setInitComponentEnable keep their signatures. The new getters are protected like getDelMenuItem, and the helpers are private because they only serve this menu.

A test should build the panel and look at the menu from getMenuBar: delete first, then a separator, copy, update and cancel, all four disabled before a search. After setInitComponentEnable(false) it should find them enabled, then call displayMenuChanged with LOGIN and with TOP and see copy go away and come back. It should run that pair in the opposite order too, since agreement in both orders is the point of the shared method. Finally, replacing the update button's listener with a counter and firing the entry twice before the event queue drains should give a count of one, and firing it again afterwards should give two.

@@ -1,6 +1,7 @@
 /*
  * Drives a Swing screen for editing menu master records (Kjsmn): a find panel, a menu tree, three
- * detail tabs, and copy, update and cancel buttons, plus a delete item on the edit menu. A search
+ * detail tabs, and copy, update and cancel buttons, plus an edit menu that offers delete and the
+ * same three button actions. A search
  * calls WbskMenuAppService, hands the result to the tree and the kengen tab, and then
  * mappingFromNode pushes the root node into the detail tabs. Edits flow back through mappingToNode
  * into the selected node's Kjsmn. Update validates the node and the whole list, asks for
@@ -37,6 +38,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.hibernate.LazyInitializationException;
 
@@ -81,6 +86,18 @@
     private CButton menuCancelButton;
     
     private JMenuItem delMenuItem; // 削除メニュー項目
+    
+    private JMenuItem copyMenuItem; // コピーメニュー項目
+    
+    private JMenuItem updateMenuItem; // 更新メニュー項目
+    
+    private JMenuItem cancelMenuItem; // キャンセルメニュー項目
+    
+    /**
+     * True from the moment an edit menu item queues a button click until that click has finished,
+     * including any modal dialog it opens. Further menu clicks are ignored meanwhile.
+     */
+    private boolean menuClickRunning;
     
     /**
      * True only after the copy dialog returned a response; cleared on every search. updateKjsmn
@@ -295,15 +312,97 @@
     }
 
     /**
-     * A new menu bar is built on every call, but it reuses the single delete item, so that item's
-     * enabled state carries over.
+     * A new menu bar is built on every call, but it reuses the same menu items, so their enabled
+     * and visible states carry over.
      */
     public JMenuBar getMenuBar() {
         JMenuBar menubar = new JMenuBar();
         JMenu editMenu = new JMenu(MessageManager.getMessage("wbskmenu.menu.edit"));
         editMenu.add(getDelMenuItem());
+        // The items below the separator repeat the three buttons of the main panel.
+        editMenu.addSeparator();
+        editMenu.add(getCopyMenuItem());
+        editMenu.add(getUpdateMenuItem());
+        editMenu.add(getCancelMenuItem());
         menubar.add(editMenu);
         return menubar;
+    }
+
+    protected JMenuItem getCopyMenuItem() {
+        if (copyMenuItem == null) {
+            copyMenuItem = createButtonMenuItem(getCopyMenuButton());
+            // Ctrl+C belongs to the text fields, so copying a menu uses Ctrl+D.
+            copyMenuItem.setAccelerator(
+                KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
+        }
+        return copyMenuItem;
+    }
+
+    protected JMenuItem getUpdateMenuItem() {
+        if (updateMenuItem == null) {
+            updateMenuItem = createButtonMenuItem(getUpdateButton());
+            updateMenuItem.setAccelerator(
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        }
+        return updateMenuItem;
+    }
+
+    protected JMenuItem getCancelMenuItem() {
+        if (cancelMenuItem == null) {
+            // Cancel discards edits without asking, so it deliberately has no accelerator.
+            cancelMenuItem = createButtonMenuItem(getMenuCancelButton());
+        }
+        return cancelMenuItem;
+    }
+
+    /**
+     * Creates an edit menu item that carries the caption of the given button and clicks it. Like
+     * the delete item it starts disabled; setInitComponentEnable enables it.
+     */
+    private JMenuItem createButtonMenuItem(final CButton button) {
+        JMenuItem menuItem = new JMenuItem(button.getText());
+        menuItem.setEnabled(false);
+        menuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clickFromMenu(button);
+            }
+        });
+        return menuItem;
+    }
+
+    /**
+     * Clicks the button the way a mouse user would: the focus moves to it first, and the click
+     * follows once the focus events have been handled.
+     */
+    private void clickFromMenu(final CButton button) {
+        // A repeated accelerator must not start the action again below its own modal dialog.
+        if (menuClickRunning) {
+            return;
+        }
+        menuClickRunning = true;
+        // An accelerator leaves the focus in the field being edited. The name field writes itself
+        // into the selected node on focus loss, which has to happen before the action, not after.
+        button.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    // doClick does nothing if the button has been disabled in the meantime.
+                    button.doClick();
+                } finally {
+                    menuClickRunning = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the copy item in line with the copy button, which can be hidden as well as disabled.
+     */
+    private void syncCopyMenuItem() {
+        boolean visible = getCopyMenuButton().isVisible();
+        getCopyMenuItem().setVisible(visible);
+        // A hidden item is also disabled so that its accelerator cannot trigger a copy.
+        getCopyMenuItem().setEnabled(visible && getCopyMenuButton().isEnabled());
     }
 
     protected JMenuItem getDelMenuItem() {
@@ -324,9 +423,10 @@
     
     /**
      * initEnable true means the pre-search state: the find, tree and display panels receive the
-     * flag as is, while the detail tabs, the three buttons and the delete item receive its
-     * negation. The work is wrapped in remove/addChildInputComponents on the display tab, and
-     * those two calls must stay paired.
+     * flag as is, while the detail tabs, the three buttons and the edit menu items receive its
+     * negation. The copy item is enabled only while the copy button is also visible. The work is
+     * wrapped in remove/addChildInputComponents on the display tab, and those two calls must stay
+     * paired.
      */
     protected void setInitComponentEnable(boolean initEnable) {
         getWbskMenuSyosaiTabbedPane().removeChildInputComponents(getDisplayInfoTabPanel());
@@ -347,6 +447,10 @@
         getMenuCancelButton().setEnabled(!initEnable);
 
         getDelMenuItem().setEnabled(!initEnable);
+        getUpdateMenuItem().setEnabled(!initEnable);
+        getCancelMenuItem().setEnabled(!initEnable);
+        // Copy also depends on the button's visibility, so it is derived from the button.
+        syncCopyMenuItem();
         
         getWbskMenuSyosaiTabbedPane().addChildInputComponents(getDisplayInfoTabPanel());
     }
@@ -359,6 +463,8 @@
         } else {
             this.getCopyMenuButton().setVisible(true);
         }
+        // The edit menu must not offer a copy that the screen itself hides.
+        syncCopyMenuItem();
     }
     
     /**
